The debug screen's intent contract is spread out. The key that carries the file path is typed once where the launching intent is built and again where the screen reads it, and only a comment asks that the two match. Creation also mixes decoding the intent with setting up the editor, and the toolbar handler carries the whole save-and-run sequence inline. Please tidy this so the path's key has a single definition, the writing and reading sides sit together, and each callback reads simply. Behaviour must stay exactly as it is, including for unusual intents.

The weak point is the string "file_path". newEditIntent puts the absolute path into the intent under that literal, and onCreate asks for the same literal again when it decodes the intent. The only thing tying them together is a comment saying the key must match the one read back in onCreate. A comment like that is a sign that the code should state the link itself. If one spelling changed and the other did not, everything would still compile, and the path would simply come back as null.

onCreate adds to the awkwardness by decoding the intent in the middle of screen setup. It sets file to null, which a freshly created activity's field already is, returns early when there is no action, then has a nested pair of conditions that may or may not fill the field. Only after that does the editor get created. Someone reading the screen setup has to carry the state of file through those branches to know what the fragment is given.

My plan is one private constant for the key and one small static method that turns an intent back into a File, placed directly beneath newEditIntent. The two halves of the contract are then neighbours, and the matching comment has no job left. The constant keeps the value "file_path", so an intent built anywhere with that key still decodes. I keep it private because callers go through newEditIntent: ManualPageFragment does, and so does LuaRuntimeTest, so nobody outside needs to know the key.

Take an intent from newEditIntent for /tmp/a.lua. Today the action equals ACTION_EDIT, the extra is "/tmp/a.lua", and file becomes a File on that path. With the new method the action check passes, the same extra is read through the constant, and the method returns a File on the same path, which onCreate assigns. The editor is then created with file.getAbsolutePath() and the same two true flags.

The unusual intents need care, because a tidy-up is where they tend to change by accident. With no action, onCreate returns before any editor exists, and I leave that check where it is instead of folding it into the new method. With another action, say ACTION_VIEW, or with ACTION_EDIT and no path, file stays null today and file.getAbsolutePath() throws a NullPointerException. The new method returns null in both cases, so the same expression throws at the same step.

I did consider letting onCreate return whenever the decoded file is null, which would merge the two checks into one. It would be shorter, but it would turn a loud failure on a malformed launch into a blank screen with a toolbar. That is a product decision and not a simplification, so it does not belong here. The new method's comment says when it returns null, so the case is at least spelled out for whoever takes that decision later.

The fragment setup can also be flatter. The manager and transaction locals are each used exactly once, on the line after they are declared. Chaining beginTransaction, replace and commit says the same thing, and it leaves the FragmentManager and FragmentTransaction imports without a use, so they go too. I keep commit() and do not switch to a synchronous variant: the comment that follows explains that commit() only schedules the work and that loading is posted for that reason, and changing that timing is a different matter.

In onOptionsItemSelected the action_done branch holds the entire run sequence: read the editor text, write it to the file, start FusionActivity, and on failure hide the loading state, show a toast with the exception text and print the trace. Moving that into its own method leaves the callback as a plain dispatch on the item id. The try has to travel with it whole. When the intent had no action, editor is null, so tapping run throws inside the try today and ends in the error toast; with editor.getEditor() still inside the try, that remains so. The callback also still falls through to the super call after handling the item, so its return value is unaffected.

I prefer these small private methods to a separate helper class. The file field is described as owned by this screen, written before each run and deleted in onDestroy, and the run step needs both that field and the editor. Moving either elsewhere would mean passing activity state around for no gain. The reading method can be static because it depends only on the intent.

A test should pin the round trip: launch with newEditIntent for a known file and check that the screen ends up working on that absolute path. Two further cases are worth having, an intent with no action, which must create the screen without failing, and an ACTION_EDIT intent lacking the path, which must still throw as it does today. For the run action, checking that the file holds the editor's text when FusionActivity is started would cover the moved sequence.

@@ -17,8 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.android.aluaide.BaseActivity;
 import com.android.aluaide.R;
@@ -30,6 +28,11 @@
 import java.io.File;
 
 public class LuaDebugActivity extends BaseActivity {
+    /**
+     * Intent extra holding the absolute path of the debug file.
+     */
+    private static final String EXTRA_FILE_PATH = "file_path";
+
     /**
      * Debug file owned by this screen: written before each run and deleted in onDestroy.
      */
@@ -45,10 +48,22 @@
      */
     public static Intent newEditIntent(Context ctx, File file) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
-        // This extra key must match the one read back in onCreate.
-        intent.putExtra("file_path", file.getAbsolutePath());
+        intent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
         intent.setClass(ctx, LuaDebugActivity.class);
         return intent;
+    }
+
+    /**
+     * Reads back the debug file that newEditIntent stored in the intent.
+     *
+     * @return the file, or null when the action is not ACTION_EDIT or the path is missing
+     */
+    private static File readDebugFile(Intent intent) {
+        if (!Intent.ACTION_EDIT.equals(intent.getAction())) {
+            return null;
+        }
+        String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        return filePath != null ? new File(filePath) : null;
     }
 
     @Override
@@ -59,24 +74,17 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.title_code_debug);
 
-        file = null;
         Intent intent = getIntent();
         // With no action the layout and toolbar are shown but no editor fragment is installed.
         if (intent.getAction() == null) {
             return;
         }
 
-        if (intent.getAction().equals(Intent.ACTION_EDIT)) {
-            String filePath = intent.getStringExtra("file_path");
-            if (filePath != null) {
-                file = new File(filePath);
-            }
-        }
-
+        file = readDebugFile(intent);
         editor = LuaEditorFragmentEditor.newInstanceWithDebug(file.getAbsolutePath(), true, true);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container_view, editor).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_view, editor)
+                .commit();
         // commit() only schedules the transaction, so loading is posted to run later instead of
         // touching the fragment right away.
         toolbar.post(new Runnable() {
@@ -110,20 +118,24 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            try {
-                // Saves the current editor text into the same file before launching, so
-                // FusionActivity runs exactly what the user sees.
-                String content = editor.getEditor().getText().toString();
-                FileUtil.write(file, content);
-                startActivity(FusionActivity.getLuaIntent(this, file));
-            } catch (Exception e) {
-                // Any failure in writing or launching is reported as a toast carrying the
-                // exception text.
-                hideLoading();
-                ToastUtil.showError(this, e.toString());
-                e.printStackTrace();
-            }
+            runEditedCode();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void runEditedCode() {
+        try {
+            // Saves the current editor text into the same file before launching, so
+            // FusionActivity runs exactly what the user sees.
+            String content = editor.getEditor().getText().toString();
+            FileUtil.write(file, content);
+            startActivity(FusionActivity.getLuaIntent(this, file));
+        } catch (Exception e) {
+            // Any failure in writing or launching is reported as a toast carrying the
+            // exception text.
+            hideLoading();
+            ToastUtil.showError(this, e.toString());
+            e.printStackTrace();
+        }
+    }
 }
